A wrong hour, minute or time zone in the server configuration makes the startup of the daily rmes_elim_report_general timer fail with an exception. One bad setting for a cleanup job should not do that: start without this timer and log the rejected values and the cause.

At startup init takes the hour, minute and time zone from the configuration, builds a calendar schedule and passes it to timerService.createCalendarTimer. Nothing around that call deals with a schedule the container cannot accept. The EJB API answers an invalid expression with IllegalArgumentException, so a typing mistake in the configuration leaves init as an exception. For a bean initialised at startup that probably means the whole application fails to deploy, which is far too much for a daily report cleanup. The two log lines before the call show hour and minute, but not the time zone and not that the schedule is at fault.

I catch IllegalArgumentException around the creation alone and log hour, minute, time zone and the container's message. The field timer then stays null and startup goes on, the same outcome the header already describes for the flag being off. Parsing the hour and minute myself is the obvious alternative, but calendar expressions also allow lists and ranges, so a plain number check would refuse settings that work today. Falling back to a default hour is worse: the procedure would run at a time nobody chose.

Take hour "25" and minute "0". Today the container rejects the schedule and the exception escapes from init. With the change, one message names 25, 0, the zone and the cause, and no timer exists. With hour "2" and minute "30" the timer is created exactly as now. I leave other exceptions alone, because an EJBException from the timer service points to a container failure and not to a bad setting. How a container treats an unknown time zone still has to be checked; if it substitutes another zone silently, this handling never sees it.

The cost is that a misconfigured job now goes quiet until someone reads the log, so the message has to be explicit and the header comment has to mention this case. A test should pin down that init returns normally when createCalendarTimer throws IllegalArgumentException, and that a valid schedule still registers one timer. An existing test calls timeout(null) directly on the bean, and that path does not depend on the timer being created.

@@ -2,7 +2,9 @@
  * Runs the stored procedure rmes_elim_report_general once a day. At startup init checks a flag in
  * the server configuration; when the flag is off it returns without creating any timer. Otherwise
  * it builds a daily calendar schedule from the configured hour, minute and time zone and registers
- * one non-persistent timer. Each expiry executes the procedure with no parameters through utilDao.
+ * one non-persistent timer. If the container rejects that schedule as invalid, init logs the
+ * configured values and returns without a timer, so a bad setting does not make startup fail.
+ * Each expiry executes the procedure with no parameters through utilDao.
  */
 package cl.cgs.engine.ejb.local.services.timer.deletegeneralreport;
 
@@ -72,7 +74,18 @@
             LOG.info("Creando nuevo TimerDeleteGenralReport");
             LOG.info("Configuración de hora: " + hour);
             LOG.info("Configuración de minuto: " + minute);
-            timer = timerService.createCalendarTimer(se, tc);
+            try {
+                timer = timerService.createCalendarTimer(se, tc);
+            } catch (IllegalArgumentException e) {
+                // The container rejects the schedule when a configured value is not a valid calendar
+                // expression. No default time is used instead: the procedure must not run at an hour
+                // that nobody configured.
+                LOG.info("Timer SP rmes_elim_report_general no se crea, la configuración no es válida! "
+                        + "Hora: " + hour
+                        + ", minuto: " + minute
+                        + ", zona horaria: " + timeZoneId
+                        + ", causa: " + e.getMessage());
+            }
         }else{
             LOG.info("TimerDeleteGenralReport actualmente en funcionamiento, no se crea uno nuevo");
         }
